The banner on the category page keeps auto-advancing whenever it has once started. It goes on ticking while the page is hidden behind another tab or the app is in the background. Once it is stopped it can never start again, because the stop leaves the page thinking it is still running. It also moves the page while the user is dragging it, and it can jump again moments after a manual swipe. Auto-advance should run only while the category page is on screen. It should pause during a user drag and resume cleanly afterwards.

The banner's auto-advance is built in setTimeCount. It creates a TimeCountTask with a 5000 ms period whose run posts message 2 to mHandlerTimeCount. The handler bumps mBannerIndex, wraps it at mBannerDatas.size(), and calls setBannerCurrentItem. setTimeCount returns early if either field is non-null. The only call site is the banner response in getHeaderBanner, so auto-advance starts on the first non-empty response and nothing else ever touches it until onDestroy calls releaseTimerTimeCount.

That gives three concrete weaknesses. First, nothing stops the timer when the fragment is paused or hidden. The fragment lives among the main screen's fragments, probably switched by show/hide or a pager, so the banner keeps flipping every five seconds while another tab is in front or the app is in the background. Second, releaseTimerTimeCount stops the task and clears queued messages but leaves both fields set. Its own comment admits setTimeCount will then refuse to start again, so a pause/resume scheme cannot be built on the current pair of methods. Third, the timer does not know about the user's finger. onPageScrollStateChanged is empty, so a tick can call setBannerCurrentItem in the middle of a drag, and the timer's phase is unrelated to a manual swipe.

For example, take three banners. Say the user swipes to index 2 at 4.9 s after the timer started. onPageSelected sets mBannerIndex to 2. At 5.0 s the handler increments to 3, which is not less than the size 3, so it resets to 0 and jumps back to the first page a tenth of a second after the swipe. Under the new code the drag stops the timer. When the banner settles, a fresh timer starts with a full period, so the step from 2 back to 0 happens roughly a full period after the swipe ends.

The core fix is to make stop and start a real pair. releaseTimerTimeCount will stop whichever half exists, remove pending messages, and set both fields back to null. That makes the existing "already running" check in setTimeCount correct in both directions. The method stays public with the same name, so anything calling it keeps working, and onDestroy can keep calling it harmlessly after onDestroyView has. I build a new TimeCountTask with a new TimerTask on every start rather than trying to restart the old one. A cancelled java.util.TimerTask cannot be scheduled again, and TimeCountTask is probably a thin wrapper over a Timer, so reuse would most likely throw or do nothing.

setTimeCount gains the conditions for when starting makes sense. There must be banner data, the user must not be mid-drag, and the page must be on screen. Visibility goes in a small private helper that requires the binding to still exist, isResumed(), and !isHidden(). In androidx the fragment's state is set to resumed before onResume runs and dropped before onPause runs, so the check answers correctly when called from those callbacks.

The lifecycle hooks then become simple. onResume calls setTimeCount, and onPause releases. onHiddenChanged releases when hidden and calls setTimeCount when shown. Because setTimeCount checks both resumed and hidden state, the orderings work out. A fragment un-hidden while paused does not start early, and onResume starts it later. A banner response that arrives before the first onResume does nothing, and onResume picks it up. mBannerIndex is not touched by pausing, so auto-advance resumes from the page the user last saw. I will extend that field's comment to say so.

For the drag I add a flag, isBannerDragging. When the banner reports ViewPager.SCROLL_STATE_DRAGGING, the flag is set and the timer released. When it reports SCROLL_STATE_IDLE while the flag is set, the flag clears and setTimeCount runs. I restart only after a drag rather than on every idle. The automatic steps also pass through idle, and restarting there would needlessly rebuild the timer every five seconds. setTimeCount refuses to start while the flag is set, so a resume during a drag cannot sneak a timer in. onPause, hiding, and onDestroyView reset the flag, because a drag cut short by the page leaving the screen may never report idle. A stale flag would otherwise block auto-advance forever.

onDestroyView needs the release too. The banner belongs to the header view, and the binding is cleared there. Today the handler keeps driving a banner whose view is gone until onDestroy. Releasing before binding is nulled ends that. If the view is recreated, a later onResume or banner response starts a new timer, which was impossible before because the fields stayed set.

There is a thread subtlety once the fields can become null. run executes on the timer thread and read mHandlerTimeCount twice, once for the null check and once for the send. I read it once into a local. A message can still reach a handler that was released a moment earlier, posted after removeCallbacksAndMessages ran. So handleMessage first checks that it is still the current mHandlerTimeCount and drops the message otherwise. It also drops messages when the binding is gone or the banner list is null or empty. That last case matters because mBannerDatas is replaced wholesale by each response and may become null.

I also switch the Handler construction from the no-argument constructor to one bound to the main looper. Today every caller of setTimeCount is a network callback or lifecycle method on the main thread, so behaviour does not change. Making it explicit keeps banner updates on the UI thread regardless of where a future start comes from, and it avoids the deprecated constructor. That needs an import of android.os.Looper. The setTimeCount comment that talked about the calling thread's looper has to be rewritten accordingly.

getHeaderBanner changes a little. On a non-empty response it still rebuilds bannerImgs, shows the banner and calls setTimeCount, which now starts only if the page is visible and nothing is running. On a null or empty response it hides the banner and also releases the timer, so a hidden banner is not advanced in the background. The comment above the request said auto-advance starts "on the first such response only", which will no longer be true, so I rewrite it.

I considered leaving the timer running and making the handler skip ticks while hidden. That keeps a background thread waking every five seconds for nothing and does not fix the phase problem after a swipe, so stopping and rebuilding is cleaner. I also considered XBanner's own auto-play, but the file deliberately drives paging itself and tracks mBannerIndex. Swapping mechanisms would change the behaviour this page has today.

The tests should pin down several things. After onPause, no setBannerCurrentItem calls happen, and after onResume they happen again starting from the stored index. Hiding and showing the fragment does the same. A drag stops ticks until the banner goes idle. After releaseTimerTimeCount both fields are null, and a following setTimeCount creates a new running timer. An empty banner response leaves no timer running. Releasing twice in a row, as onDestroyView followed by onDestroy does, must not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,11 +127,17 @@
     private List<BannerBean> mBannerDatas = new ArrayList<>();
     private List<CustomViewsInfo> bannerImgs = new ArrayList<>();
     /**
-     * The timer and its handler stay null until the first non-empty banner response. setTimeCount
-     * treats either being non-null as "already running".
+     * The timer and its handler are null whenever auto-advance is stopped. setTimeCount treats
+     * either being non-null as "already running", and releaseTimerTimeCount clears both so a
+     * later setTimeCount can build a fresh pair.
      */
     private TimeCountTask taskTimeCount;
     private Handler mHandlerTimeCount;
+    /**
+     * True while the user's finger is on the banner. Auto-advance is stopped for the drag and
+     * started again, with a full period, once the banner settles.
+     */
+    private boolean isBannerDragging = false;
 
     private LinearLayout layHot;
     private RecyclerView mRecyclerViewHot;
@@ -150,7 +157,8 @@
 
     /**
      * Last page the banner reported, whether from a swipe or from auto-advance. The next automatic
-     * step counts on from here.
+     * step counts on from here. It is kept while auto-advance is paused, so it resumes from the
+     * page the user last saw.
      */
     private int mBannerIndex = 0;
 
@@ -242,6 +250,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag stops auto-advance so the timer cannot move the page under the finger.
+                // When the page settles after a drag, the timer starts again so the next
+                // automatic step comes a full period after the user's own swipe.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    releaseTimerTimeCount();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    setTimeCount();
+                }
             }
         });
 
@@ -374,8 +392,9 @@
      * 获取分类页头部广告栏
      */
     public void getHeaderBanner() {
-        // A null or empty response hides the banner. A non-empty one rebuilds bannerImgs in order,
-        // shows the banner, and starts auto-advance on the first such response only.
+        // A null or empty response hides the banner and stops auto-advance. A non-empty one
+        // rebuilds bannerImgs in order, shows the banner, and starts auto-advance if the page is
+        // on screen and it is not already running.
         NetWorkRequest.getOtherAdvertisement(this, 999, "App_ProductClass_Banner",
                 new JsonCallback<BaseResult<List<BannerBean>>>(mContext, false, false) {
                     @Override
@@ -392,6 +411,7 @@
                             setTimeCount();
                         } else {
                             banner.setVisibility(View.GONE);
+                            releaseTimerTimeCount();
                         }
                     }
                 });
@@ -518,29 +538,42 @@
     }
 
     /**
-     * Builds the timer, then the Handler, then starts the timer, and run checks the Handler for
-     * null before posting. The no-argument Handler binds to the calling thread's looper, so banner
-     * changes run there and not on the timer thread.
+     * Starts banner auto-advance unless it is already running, there is nothing to advance, the
+     * user is dragging the banner, or the page is not on screen. Builds the timer, then the
+     * Handler, then starts the timer, and run checks the Handler for null before posting. The
+     * Handler is bound to the main looper, so banner changes run there and not on the timer
+     * thread. A stopped TimerTask cannot be scheduled again, so every start builds a new pair.
      */
     private void setTimeCount() {
         if (taskTimeCount != null || mHandlerTimeCount != null) {
             return;
         }
+        if (mBannerDatas == null || mBannerDatas.isEmpty() || isBannerDragging || !isBannerPageVisible()) {
+            return;
+        }
 
         taskTimeCount = new TimeCountTask(5000, new TimerTask() {
             @Override
             public void run() {
-                if (mHandlerTimeCount != null) {
-                    mHandlerTimeCount.sendEmptyMessage(2);
-                }
-            }
-        });
-
-        mHandlerTimeCount = new Handler() {
+                // Read once, since releaseTimerTimeCount may clear the field on the main thread.
+                Handler handler = mHandlerTimeCount;
+                if (handler != null) {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
+
+        mHandlerTimeCount = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2:
+                        // A message posted just before the timer was stopped is dropped, as is
+                        // one that arrives after the view is gone or the banner data is empty.
+                        if (this != mHandlerTimeCount || binding == null
+                                || mBannerDatas == null || mBannerDatas.isEmpty()) {
+                            break;
+                        }
                         //广告栏切换下一页
                         mBannerIndex++;
                         if (mBannerIndex >= mBannerDatas.size()) {
@@ -565,13 +598,16 @@
      * 释放轮询任务
      */
     public void releaseTimerTimeCount() {
-        // Stops the timer and drops queued advance messages. The fields are not reset, so
-        // setTimeCount will not start a new timer afterwards.
-        if (taskTimeCount == null || mHandlerTimeCount == null) {
-            return;
-        }
-        taskTimeCount.stop();
-        mHandlerTimeCount.removeCallbacksAndMessages(null);
+        // Stops whichever half exists, drops queued advance messages and clears both fields, so
+        // setTimeCount can start auto-advance again later.
+        if (taskTimeCount != null) {
+            taskTimeCount.stop();
+            taskTimeCount = null;
+        }
+        if (mHandlerTimeCount != null) {
+            mHandlerTimeCount.removeCallbacksAndMessages(null);
+            mHandlerTimeCount = null;
+        }
     }
 
 
@@ -650,7 +686,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner belongs to this view, so auto-advance ends with it.
+        isBannerDragging = false;
+        releaseTimerTimeCount();
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-advance resumes from the last page the banner reported.
+        setTimeCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the page may never report idle.
+        isBannerDragging = false;
+        releaseTimerTimeCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isBannerDragging = false;
+            releaseTimerTimeCount();
+        } else {
+            setTimeCount();
+        }
+    }
+
+    /**
+     * The banner is on screen only while the fragment still has its view, is resumed and is not
+     * hidden.
+     */
+    private boolean isBannerPageVisible() {
+        return binding != null && isResumed() && !isHidden();
     }
 
     @Override
